The list of yesterday's invalid consultations always shows every row, and there is no way to narrow it. When a pharmacist has many invalid consultations, finding one for a particular customer, or all the ones with a certain reason, means scrolling through the whole list. The list should support the platform's standard text filtering. Typing text should keep only the rows whose nickname or reason contains it, ignoring case. Clearing the text should bring back the full list. Creating and using the list without a search must work exactly as it does today.

Today the adapter is a thin wrapper around one list. The constructor stores the caller's list as `invalidList`. `getCount`, `getItem` and `getView` all read that list directly. There is nothing in between, so the widget always receives every entity the activity supplied. Whatever the user wants to see, the count is `invalidList.size()` and row n is `invalidList.get(n)`. The data the user would search on is already bound in every row: the nickname, and the reason that `getView` shows behind the "原因：" label.

Android already has a mechanism for this. An adapter that implements `Filterable` hands out an `android.widget.Filter`. The filter does its matching in `performFiltering` off the main thread and applies the result in `publishResults` on it. List views and search fields know how to drive it through `getFilter().filter(text)`. Implementing that interface fits this file's job of feeding rows to a list widget, and it needs nothing beyond the `android.widget` package the file already imports. I prefer it to a custom setter such as "set search text", which would do the matching on the UI thread and would not plug into the platform's text-filter support.

The main design question is how to keep the current behaviour when nothing is filtered. The comment on `invalidList` promises that the caller's list is not copied, so later changes show after `notifyDataSetChanged`. The activity builds the adapter from its own `entities` list and probably relies on exactly that. So I keep `invalidList` as the caller's list, untouched. I add a second field, `filteredList`, that is null while no search text is set.

A small private accessor returns `filteredList` when it is set and `invalidList` otherwise. `getCount`, `getItem` and the entity lookup in `getView` all go through that accessor. With no filter, every method reads the caller's list exactly as before, so the mutation-then-notify pattern keeps working. With a filter active, the adapter shows a snapshot of the matches. Changes to the caller's list then only appear once the filter runs again. I add that caveat to the field comment so the comment stays true.

Matching uses two fields: the nickname and the reason. The date is left out because a substring of a date string is rarely what anyone searches for. The comparison ignores case. Both sides go through `toLowerCase(Locale.getDefault())`, and the search text is trimmed first, so stray spaces from a keyboard do not hide everything. I do not know the exact return types of the entity's getters; they are probably strings. To be safe, a small static helper takes an `Object`. It returns false for null and otherwise compares `toString()`. This matters because the row binding turns a null reason into the text "null". Without the null check, `toString()` on a missing reason would throw instead of returning false.

Null or blank search text means "show everything". In that case `performFiltering` returns results with null values and the full count. `publishResults` stores that null into `filteredList`, which switches the accessor back to the live caller's list. For real text, the filter first copies `invalidList` into a new list and scans the copy. That keeps the iteration itself from racing with the adapter's own reads. It does not protect against the caller changing the list while a filter runs on the worker thread. The activity probably only changes it on the main thread between loads, which is the same contract `ArrayAdapter` has in practice. `publishResults` always calls `notifyDataSetChanged`, even when nothing matches. The widget then simply shows zero rows, which is what an empty search result should look like.

Two examples make this concrete. Take a list with Lily, reason 超时未回复, and Tom, reason 重复咨询. Today `getCount` returns 2 whatever the user types, and `getItem(0)` is Lily. After the change, filtering with "LI" gives a query of "li". Lily's nickname contains it and Tom's does not, so `getCount` becomes 1 and `getItem(0)` and row 0 are Lily. Filtering with "重复" keeps only Tom, now at position 0. Filtering with "   " trims to an empty query, so `filteredList` goes back to null and the count is 2 again, reading the activity's own list.

Moving a matched item to a new position has a side effect on ids. `getItemId` returns the position, and its comment already warns that ids shift when items are inserted or removed. Under a filter, Tom's id is 0 instead of 1. I extend that comment to say ids follow the rows shown now and shift when the search text changes. I keep the position-as-id behaviour itself, because callers may rely on it. The `Filter` instance is created lazily and reused, the way the platform adapters do it. Repeated `getFilter()` calls then return the same object, and its pending-request handling works as designed.

Beyond the new `Filter`, `Filterable` and `Locale` imports, the `implements Filterable` clause and the new members, only the list reads and the comments change. The constructor signature is unchanged, so `new YesterdayInvalidConsultAdapter(context, entities)` compiles and behaves as before. The holder is still created with `this`, and view recycling in `getView` is untouched. The row text, including the "原因：" prefix and its null behaviour, stays exactly as it is. The only change to binding is which list the entity comes from.

A test should confirm that, with no filter ever applied, `getCount` tracks additions to the caller's list after `notifyDataSetChanged`. It should also check that a query matches case-insensitively on nickname and on reason. Other checks: a query of only spaces restores the full list; an entity with a null reason does not match "null"; and after filtering, `getItem` and `getView` agree on which entity sits at each position. Because filtering is asynchronous, the test should wait for `publishResults`, for example by using the filter's completion listener, before asserting.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.teltanex.chemist.R;
@@ -19,20 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 昨日无效会话
  */
-public class YesterdayInvalidConsultAdapter extends BaseAdapter {
+public class YesterdayInvalidConsultAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
 	 * The constructor replaces this empty list with the caller's list without copying it, so later
-	 * changes to that list show after notifyDataSetChanged; a null argument makes getCount throw.
+	 * changes to that list show after notifyDataSetChanged while no search text is set; a null
+	 * argument makes getCount throw.
 	 */
 	private List<YesterdayInvalidConsultEntity> invalidList = new ArrayList<YesterdayInvalidConsultEntity>();
+	/**
+	 * Rows matching the current search text, or null while no search text is set, in which case
+	 * the full list above is shown.
+	 */
+	private List<YesterdayInvalidConsultEntity> filteredList;
+	private YesterdayInvalidConsultFilter filter;
 	
 	public YesterdayInvalidConsultAdapter(Context context,
 			List<YesterdayInvalidConsultEntity> invalidList) {
@@ -43,18 +53,23 @@
 	
 	@Override
 	public int getCount() {
-		return invalidList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return invalidList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items are inserted or removed.
+		// The position among the rows shown now doubles as the id, so ids shift whenever items are
+		// inserted or removed or the search text changes.
 		return position;
+	}
+
+	private List<YesterdayInvalidConsultEntity> getShownList() {
+		return filteredList != null ? filteredList : invalidList;
 	}
 
 	@Override
@@ -80,7 +95,7 @@
 			holder = (YesterdayInvalidConsultHolder) convertView.getTag();
 		}
 		
-		YesterdayInvalidConsultEntity entity = invalidList.get(position);
+		YesterdayInvalidConsultEntity entity = getShownList().get(position);
 		
 		holder.nicknameView.setText(entity.getNickname());
 		holder.dateView.setText(entity.getDate());
@@ -89,4 +104,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new YesterdayInvalidConsultFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the consultations whose nickname or reason contains the search text, ignoring case.
+	 * Null or blank search text shows the whole list again.
+	 */
+	private class YesterdayInvalidConsultFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = invalidList.size();
+				return results;
+			}
+			List<YesterdayInvalidConsultEntity> source = new ArrayList<YesterdayInvalidConsultEntity>(invalidList);
+			List<YesterdayInvalidConsultEntity> matched = new ArrayList<YesterdayInvalidConsultEntity>();
+			for (YesterdayInvalidConsultEntity entity : source) {
+				if (matches(entity.getNickname(), query) || matches(entity.getReason(), query)) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<YesterdayInvalidConsultEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
